The type name written for a polymorphic value is not reliable. When it is shortened against the base class's package, a type that only shares leading letters with that package is cut too: with base class com.x.Base, com.xCircle comes out as Circle. Also, a missing type name for a string value, or a first child of text kind, is reported only after output for the value has begun, which can leave an open tag behind. Shorten only names directly inside the package, and raise the same exceptions before anything of the value is written.

Three places handle the type name of a polymorphic value, and each has a weakness of its own. The name can be shortened wrongly, it can be found missing after the start tag is out, and its child descriptor can be rejected after the content has started. I treat them as one problem, because in all three the output no longer says reliably what type the value has.

The shortening happens for index 0 in transparent mode, when the first child's effective output kind has ordinal 1. The present code takes baseClassName up to its last dot, without the dot, and asks whether the type name starts with that string. It then looks for a further dot, starting one position after the prefix, and cuts the prefix off if there is none. Nothing checks that the skipped position really holds a dot, and that is the cause of the wrong names.

With base class com.x.Base the prefix is com.x, which has length 5. The type name com.xCircle starts with it, and the search for a dot from index 6 finds nothing, so substring(5) yields Circle. The package is gone and so is the leading dot that marks a shortened name. The type name com.x is worse, because it equals the prefix and is written as an empty string. Serial names can be chosen freely, so names like these need no unusual package layout.

The fix is to make the dot part of the prefix. The prefix for com.x.Base becomes com.x. including its final dot, and com.xCircle no longer starts with it, so it is returned unchanged. The name com.x is also returned unchanged. For com.x.Circle the prefix matches, no dot follows from index 6, and substring(5) still gives .Circle. For com.x.sub.Circle the search finds the dot at index 9, so the full name stays, as it does today.

I could instead keep the old prefix and add a test that the character at its end is a dot. That needs a length check as well, because com.x has no character at index 5. Including the dot in the startsWith argument covers both conditions at once. I put the logic into a private function, shortenTypeName, because the rule then reads as a few early returns instead of four nested ifs, and the examples can sit next to it.

The second weakness is in attribute mode, for a string value. The present branch calls startTag first and then asks typeNames for the element descriptor with getValue, which throws if the format has no entry. By then the start tag has been handed to the output. Take the value red and a format without an entry for its descriptor: today the tag is opened, the exception follows, and neither the text nor the end tag is written. A caller that catches the exception and carries on with a sibling would write it inside the wrong element.

The lookup therefore has to come before startTag. I do not move typeQName along with it. Its second argument is true, and it probably makes sure that the prefix of the name is declared, which would belong on the element being opened. If I called it earlier, that declaration could land on the enclosing element or fail, so the conversion keeps its position between the start tag and the attribute. Only the lookup moves, since it is the step that this code already documents as throwing.

With the new order, the same red value and the same missing entry give the same exception from getValue, but startTag has not been reached. When the entry exists, the sequence on the output is the one used now: start tag, type attribute, text, end tag. I move this branch into a private function, writeTypedText, because the order of its steps now matters at both ends and deserves a comment that is not buried several levels deep.

I considered catching the exception and closing the tag in a finally block. That would leave an empty element without its type attribute in the document, which looks like a valid value but has lost both its text and its type. Failing before the first write is simpler and leaves nothing to repair.

The third weakness is the rejection of a first child whose output kind has ordinal 2. The exception saying that the type for a polymorphic child cannot be a text is thrown while index 0 is being written. In transparent mode beginContent has already passed the start of content to the base class, which probably writes the wrapping start tag. The descriptor alone decides whether the child is acceptable, so there is no reason to wait for the name itself.

I let beginContent make that check before it calls the base class. The check and the ordinal it inspects go into one private function, typeKindOrdinal, which index 0 uses as well. That way the message exists once, and a path that reaches index 0 without beginContent is still refused. The branch for ordinal 2 in the when is then unnecessary, and the comment above the when has to say where the rejection happens now.

Moving the rejection has one side effect. A transparent writer with such a descriptor is now refused even if nobody ever writes index 0. Serializers for polymorphic values probably always write the type name, so I expect no working caller to depend on this, but it should be checked. The check applies only when the mode is transparent. ChildElementWriter builds this class from a parent writer, and for that variant beginContent still does nothing.

The one deliberate difference in successful output is the type name for cases like com.xCircle. Documents already written with Circle keep that wrong name, and I do not try to repair them here. The branch for ordinals 0, 3 and 4 writes the full name into a child element today and continues to do so, because shortening there would change a format that is not broken.

Tests should pin the shortening with base class com.x.Base and the names com.x.Circle, com.x.sub.Circle, com.xCircle and com.x, plus a base class without any dot, which leaves every name alone. For attribute mode, a test should use a format without the type name and assert both the exception and that no start tag reached the output, with a second test for the normal order. For transparent mode, a text-kind first child should make beginContent throw XmlSerialException with the existing message before any output.

@@ -5,7 +5,8 @@
  * form ChildElementWriter returns from beginStructure. Built from a PolymorphicDescriptor, it
  * writes a polymorphic value itself through the XmlWriter. It chooses a wrapping tag, a type
  * attribute, transparent output or plain text from the descriptor's polymorphic mode. The start
- * and end of content reach the base class only in transparent mode.
+ * and end of content reach the base class only in transparent mode. A missing type name, or a
+ * first child that cannot hold one, is reported before anything of the value is written.
  */
 package app.bridge
 
@@ -40,6 +41,61 @@
     private fun noOp() {}
 
     /**
+     * Shortens [typeName] when it lies directly in the package of [baseClassName]. The package
+     * matches only together with the dot that follows it, so a name that merely begins with the
+     * same letters is returned unchanged.
+     *
+     * Example: base class com.x.Base lies in the package com.x, so com.x.Circle becomes .Circle
+     * with its dot kept. com.x.sub.Circle, com.xCircle and com.x are returned as they are.
+     */
+    private fun shortenTypeName(typeName: String, baseClassName: String?): String {
+        if (baseClassName == null) return typeName
+        val lastDotIndex = baseClassName.lastIndexOf('.')
+        if (lastDotIndex < 0) return typeName
+
+        val packagePrefix = baseClassName.substring(0, lastDotIndex + 1)
+        if (!typeName.startsWith(packagePrefix)) return typeName
+        // A further dot means that the type is not directly in the package.
+        if (typeName.indexOf('.', packagePrefix.length) >= 0) return typeName
+        return typeName.substring(lastDotIndex)
+    }
+
+    /**
+     * Returns the ordinal of the effective output kind of the first child, which holds the type
+     * name in transparent mode. Ordinal 2, a text, cannot hold it and is rejected.
+     */
+    private fun typeKindOrdinal(polymorphicDescriptor: PolymorphicDescriptor): Int {
+        val ordinal = polymorphicDescriptor.getElementDescriptor(0).effectiveOutputKind().ordinal
+        if (ordinal == 2) {
+            throw XmlSerialException("the type for a polymorphic child cannot be a text", null)
+        }
+        return ordinal
+    }
+
+    /**
+     * Writes [value] as the text of the polymorphic tag, with its type name in the attribute that
+     * [mode] names.
+     */
+    private fun writeTypedText(polymorphicDescriptor: PolymorphicDescriptor, mode: AttributeMode, elementDescriptor: ElementDescriptor, value: String) {
+        // getValue throws if the format has no type name for this element descriptor. It runs
+        // before startTag, so that a failure leaves no open tag behind.
+        val declaredName = ((codecContext as CodecContext).format as XmlFormat).typeNames.getValue(elementDescriptor)
+
+        val output = writer.output
+        val n = polymorphicDescriptor.tagName()
+        val ns = n.namespaceURI
+        val ln = n.localPart
+        WriterExtensions.startTag(output, ns, ln, n.prefix)
+        // The name is converted while the new tag is open, in case its prefix has to be declared
+        // there. The attribute goes before writeText, since a streaming writer accepts attributes
+        // only before content.
+        val typeName = writer.typeQName(declaredName, true)
+        XmlWriter.writeAttribute(owner as XmlWriter, mode.attributeName, QNameFormatting.toPrefixedName(typeName))
+        output.writeText(value)
+        output.endTag(ns, ln)
+    }
+
+    /**
      * Outside transparent mode, variant 1 skips the base end, just as beginContent skips the base
      * start.
      */
@@ -114,39 +170,15 @@
                         if (parentTag == PolymorphicModes.TRANSPARENT) {
                             val f0Descriptor = polymorphicDescriptor.getElementDescriptor(0)
 
-                            val kindDescriptor = f0Descriptor.effectiveOutputKind()
                             // The branch is picked by the ordinal of the first child's effective
-                            // output kind. Ordinal 1 writes the name through writeElementValue,
-                            // and 2 is rejected. 0, 3 and 4 wrap the text in the child's tag, and
-                            // any other ordinal writes nothing.
-                            when (kindDescriptor.ordinal) {
+                            // output kind; typeKindOrdinal itself rejects ordinal 2. Ordinal 1
+                            // writes the shortened name through writeElementValue. 0, 3 and 4 wrap
+                            // the full name in the child's tag, and any other ordinal writes
+                            // nothing.
+                            when (typeKindOrdinal(polymorphicDescriptor)) {
                                 1 -> {
                                     val name = f0Descriptor.tagName()
-                                    var text = value
-                                    // a type name in the base class's package is written without that package prefix
-                                    val targetNamespace = polymorphicDescriptor.baseClassName
-                                    if (targetNamespace != null) {
-                                        val lastDotIndex = targetNamespace.lastIndexOf('.')
-                                        if (lastDotIndex >= 0) {
-                                            val targetNamespacePrefix = targetNamespace.substring(0, lastDotIndex)
-                                            val stringStartsWith = text.startsWith(targetNamespacePrefix)
-                                            if (stringStartsWith) {
-                                                // Example: base class com.x.Base gives the prefix
-                                                // com.x. com.x.Circle has no further dot after the
-                                                // prefix, so it becomes .Circle with its dot kept.
-                                                // com.x.sub.Circle is left unchanged.
-                                                val isFullyQualified = text.indexOf('.', targetNamespacePrefix.length + 1) >= 0
-                                                if (!isFullyQualified) {
-                                                    text = text.substring(targetNamespacePrefix.length)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    writeElementValue(0, name, text)
-                                }
-
-                                2 -> {
-                                    throw XmlSerialException("the type for a polymorphic child cannot be a text", null)
+                                    writeElementValue(0, name, shortenTypeName(value, polymorphicDescriptor.baseClassName))
                                 }
 
                                 0, 3, 4 -> {
@@ -180,19 +212,7 @@
                                 wr.endTag(ns, ln)
                             }
                         } else if (parentTag is AttributeMode) {
-                            val wr = parentXml.output
-                            val n = efDescriptor.tagName()
-                            val ns = n.namespaceURI
-                            val ln = n.localPart
-                            WriterExtensions.startTag(wr, ns, ln, n.prefix)
-                            // The attribute goes after startTag and before writeText, since a
-                            // streaming writer accepts attributes only before content. getValue
-                            // throws if the format has no type name for this element descriptor.
-                            val typeName = parentXml.typeQName(((codecContext as CodecContext).format as XmlFormat).typeNames.getValue(elementDescriptor), true)
-                            val nq = QNameFormatting.toPrefixedName(typeName)
-                            XmlWriter.writeAttribute(owner as XmlWriter, parentTag.attributeName, nq)
-                            wr.writeText(value)
-                            wr.endTag(ns, ln)
+                            writeTypedText(polymorphicDescriptor, parentTag, elementDescriptor, value)
                         } else {
                             // Modes other than tag and attribute fall back to the base string
                             // writing.
@@ -205,14 +225,20 @@
     }
 
     /**
-     * Variant 0 opens no content of its own.
+     * Variant 0 opens no content of its own. Variant 1 in transparent mode first checks that the
+     * first child can hold the type name.
      */
     override fun beginContent() {
         when (variant) {
             0 -> {}
             else -> {
                 val efDescriptor = xmlDescriptor as ElementDescriptor
-                if ((efDescriptor as PolymorphicDescriptor).polymorphicMode == PolymorphicModes.TRANSPARENT) super.beginContent()
+                val polymorphicDescriptor = efDescriptor as PolymorphicDescriptor
+                if (polymorphicDescriptor.polymorphicMode == PolymorphicModes.TRANSPARENT) {
+                    // Called for its check alone: it throws before the base class starts the content.
+                    typeKindOrdinal(polymorphicDescriptor)
+                    super.beginContent()
+                }
             }
         }
     }
